Some helpers in the battery receiver test repeat work on every assertion. time() looks up the latest published snapshot twice to read hours and minutes. Reading several texts from the status notification inflates its RemoteViews once per text. Each helper should do its lookup or inflation once per call. The assertions must stay exactly as strict, and a helper should exist for reading several status texts from one inflated view.

time() builds its string from two separate calls to published(). Each call asks the shadow application for its broadcast intents and walks them from the newest back to the last ACTION_BATTERY_CHANGED_SEND. It then pulls BATTERY_INFO_KEY out of that intent. So every time() call does the lookup twice for one snapshot. hoursCappedByVoltageAndOneMinuteFloorBelowFull calls time() once per voltage pair, so its six pairs cost twelve lookups where six would do. Every other estimate test pays the same double cost.

statusText(id) has the same kind of waste on the notification side. Each call goes through statusView(), which applies notification 5's RemoteViews to a fresh FrameLayout. That inflation is the heaviest thing these helpers do. timeLeftOnBatteryAndTimeToFullOnUsbOrAcInChosenUnit reads R.id.temperature and R.id.battery_num back to back from the same notification, so it builds two full view trees for one posted state.

For time(), I keep the result of a single published() call in a local BatteryInfo and read hourleft and minleft from it. Caching the snapshot in a field would be wrong. Every battery() call publishes a new one, and a stale field could make an assertion pass against an old value. A local gives one lookup and one snapshot per call. It also makes sure hours and minutes come from the same intent. The published() Javadoc still holds: with nothing published, the local is null and the dereference throws the same NullPointerException.

For the status texts, I add statusTexts(int... ids). It calls statusView() once and returns the text of each id in the order given. statusText(id) becomes statusTexts(id)[0], so single reads behave as before and still throw when notification 5 is missing. I don't want one memoised view shared across calls, because the view has to reflect whatever notification is posted at that moment. In the test, the first two status reads become one statusTexts call. The two assertEquals calls on "104°F" and "30%" stay separate, so nothing is loosened. The later check on R.id.tv_battery_time reads a notification posted after two more battery() calls, so it keeps its own statusText call.

Example: at 30 percent discharging with a temperature unit of 1 and 400 tenths, today's two reads inflate the view twice and give "104°F" and "30%". The new code inflates it once and gives the same array in that order. At 10 percent with voltage 3501 and 30-minute AC rates, time() now gives "25h0" after one lookup instead of two. No expected value changes; only the number of lookups and inflations per assertion goes down.

@@ -122,7 +122,9 @@
      * Hours and minutes unpadded, so 25 minutes reads 0h25 and exactly three hours reads 3h0.
      */
     private String time() {
-        return published().hourleft + "h" + published().minleft;
+        // One lookup per call: both fields come from the same snapshot.
+        BatteryInfo info = published();
+        return info.hourleft + "h" + info.minleft;
     }
 
     private Notification posted(int id) {
@@ -138,7 +140,20 @@
     }
 
     private String statusText(int id) {
-        return ((TextView) statusView().findViewById(id)).getText().toString();
+        return statusTexts(id)[0];
+    }
+
+    /**
+     * Inflates the status notification once and reads every requested text from that one view, in
+     * the order of the ids.
+     */
+    private String[] statusTexts(int... ids) {
+        View view = statusView();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -169,8 +184,9 @@
         AppPrefs.setTemperatureUnit(app, 1);
         battery(30, OFF, 0, 400);
         assertEquals("3h0", time()); // 30 steps of 6 min
-        assertEquals("104°F", statusText(R.id.temperature));
-        assertEquals("30%", statusText(R.id.battery_num));
+        String[] texts = statusTexts(R.id.temperature, R.id.battery_num);
+        assertEquals("104°F", texts[0]);
+        assertEquals("30%", texts[1]);
         battery(30, ON, USB, 400);
         assertEquals("3h25", time()); // 50 x 2.5 + 20 x 4
         battery(30, ON, AC, 400);
